The service tests cover a normal post, a missing message, an id of -1, a sticky restart and a missing sound file. Several cases the service promises are still unguarded. The boundary id 0 should post like any other non-negative id. An intent with no id at all should post nothing. A second push with the same id should replace the first notification rather than add another. At volume 0, a push with no sound name should stay without sound. A regression in any of these would go unnoticed today, so each one needs a test.

The tests drive LocalPushService with intents built by the push helper. They start the service with Robolectric and then inspect the shadow notification manager. The header comment states the contract: a message and a non-negative id post one notification, missing input posts nothing, every path ends with stopSelf, and the notification volume decides whether the default sound is added. The existing cases check that contract only at a few points, and each gap sits at a boundary the contract names.

The first gap is the lower bound of "non-negative". The only rejected id under test is -1 and the lowest accepted one is 1. If the check became `id > 0`, or the service used 0 as a "no id" sentinel, every current test would still pass. Id 0 is what a caller gets from a counter starting at zero, so it is worth pinning. The new case posts "Zero id" with id 0 and expects exactly one notification, getNotification(0) present with that text, and the service stopped by itself. Today nothing exercises that input. Afterwards a change that drops id 0 fails the test.

The second gap is an id that is absent rather than negative. The push helper already supports this, because passing null leaves the extra out. The header says missing input posts nothing, which probably means the service reads the id with a default of -1 and rejects it. I add this to the existing rejection test instead of writing a new one. That test already gathers the reject-and-stop cases and asserts that the notification count stays 0. It gains a third service, noId, started with push("hello", null, null), and a third isStoppedBySelf check. Its comment widens to name the missing id as well.

The third gap is reposting. The service evidently posts under the intent's id, since getNotification(42) finds the first test's notification. Nothing checks that a second push with the same id replaces the first rather than stacking. A scheduler that reissues the same reminder relies on that. The new case pushes "first" and then "second" with id 3, plus "other" with id 4. It expects a count of 2, with id 3 holding "second" and id 4 holding "other". The second id matters: without it, a service that cleared all notifications before posting would also leave a count of 1 and pass. Both starts with id 3 should also end with the service stopped by itself, so I assert that for each.

I considered asserting on the content intent of the replacement too, namely that it carries "second". That depends on how the service builds its PendingIntent, for example which request code and update flag it uses. Nothing in these tests shows that. Checking the posted text is enough to pin replacement without guessing at the PendingIntent setup.

The fourth gap is the volume rule when no sound name is given. The first test shows that at volume 5 with no sound name the defaults are vibrate and lights only. The last test shows that at volume 0 a missing raw resource also drops the sound bit. The remaining combination, volume 0 with no sound name, is untested. One plausible regression would restructure the volume check so that the silent branch assigns DEFAULT_ALL minus something, or only runs when a sound name is present. The new case sets the volume to 0, pushes "silent" with id 5 and no sound, and expects DEFAULT_VIBRATE | DEFAULT_LIGHTS. That completes the two-by-two grid of volume and sound name, apart from an existing raw resource, which the tests have no way to provide.

For concrete values: push("Zero id", 0, null) should now leave one notification, with getNotification(0).extras EXTRA_TEXT equal to "Zero id". With the sequence push("first", 3), push("second", 3), push("other", 4), size() should be 2, not 3, and EXTRA_TEXT at id 3 should be "second".

Robolectric resets the shadow notification manager and audio state between tests. Each new method can therefore count from zero and set its own volume without relying on order. Within a test, services built one after another share the same application context and notification manager. That is why the rejection test can start three services and check a single count.

I keep the style of the file. Each method is named as a sentence, carries a short comment on intent, and builds intents only through push and start. The header comment gets one more clause saying that a repeated id replaces the earlier notification, because that becomes part of the contract the suite checks. No production code changes, no check is loosened, and every existing assertion stays as it is.

One thing still has to be checked when the suite runs: that a missing id really defaults to a rejected value in the service. The header's "missing input posts nothing" says it does. If the service instead defaulted to 0, the new noId assertion would expose exactly that mismatch between contract and code, which is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalPushService by starting it with intents built by push and checking what Robolectric's
  * notification manager holds. A message and a non-negative id post one notification that reopens
- * the launcher. Missing input posts nothing, and every path ends with the service stopping itself.
+ * the launcher, and a later push with the same id replaces it. Missing input posts nothing, and
+ * every path ends with the service stopping itself.
  * The notification stream's volume decides whether the default sound is added.
  */
 package com.zalvovan.push;
@@ -84,13 +85,28 @@
 
     @Test
     public void missingMessageOrNegativeIdPostsNothingAndStops() {
-        // A missing message and an id of -1 are each rejected, and the service still stops itself.
+        // A missing message, a missing id and an id of -1 are each rejected, and the service still
+        // stops itself.
         LocalPushService noMessage = start(push(null, 7, null));
+        LocalPushService noId = start(push("hello", null, null));
         LocalPushService negativeId = start(push("hello", -1, null));
 
         assertEquals(0, notifications().size());
         assertTrue(shadowOf(noMessage).isStoppedBySelf());
+        assertTrue(shadowOf(noId).isStoppedBySelf());
         assertTrue(shadowOf(negativeId).isStoppedBySelf());
+    }
+
+    @Test
+    public void idZeroIsAcceptedAsNonNegative() {
+        // 0 is the lowest accepted id and must post like any other.
+        LocalPushService service = start(push("Zero id", 0, null));
+
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertNotNull(n);
+        assertEquals("Zero id", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -101,6 +117,23 @@
 
         assertEquals(0, notifications().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedIdReplacesEarlierNotificationAndOtherIdsStay() {
+        // A second push with the same id replaces the first, while a different id posts its own
+        // notification alongside.
+        LocalPushService first = start(push("first", 3, null));
+        LocalPushService second = start(push("second", 3, null));
+        start(push("other", 4, null));
+
+        assertEquals(2, notifications().size());
+        assertEquals("second",
+                notifications().getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("other",
+                notifications().getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertTrue(shadowOf(second).isStoppedBySelf());
     }
 
     @Test
@@ -118,4 +151,15 @@
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
                 notifications().getNotification(2).defaults);
     }
+
+    @Test
+    public void noSoundNameAtVolumeZeroStaysSilent() {
+        setNotificationVolume(0);
+        // With no sound name and the volume off, the defaults are still vibrate and lights only.
+        LocalPushService service = start(push("silent", 5, null));
+
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                notifications().getNotification(5).defaults);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
